When a medicine navigation action of type 0 holds both stored transactions, it always navigates both, so choosing one medicine starts two flows. A caller that wants only one has to drop the other transaction before building the action, and then has to repeat the rule for falling back when the preferred one is missing. Let the caller say, when creating the action, whether both transactions are navigated or only a preferred one. A transaction that is set alone must always be navigated. Existing callers must keep compiling and keep getting both, and other types must be unaffected.

For type 0, the action casts `first` to `MedicineTransactionModel?` and `second` to `MedicineTransactionModelFenmetro?`, and the file's header says that `navigateMedicine` is called on each one that is not null. The comment above the casts is explicit about the result: the two are handled independently, both run when both are set, and nothing happens when both are null. The number of navigations therefore depends only on which values were stored, and the caller has no say beyond passing null.

That is awkward because one invocation receives one medicine. With both transactions set, that single choice leads to two navigations. Some callers may well want this, so I do not treat it as a bug. What is missing is a way to ask for one. Today a caller would null out one argument itself, and it would also have to check that the other is really set, or it could end up navigating nothing. That rule belongs next to the casts, where both values are known.

I add a seventh constructor argument, `choice`, whose type is a small enum with `BOTH`, `PREFER_FIRST` and `PREFER_SECOND`. The default is `BOTH`. The constant names follow the constructor properties `first` and `second`, so a reader can match a constant to an argument without knowing the model classes. A boolean would be shorter, but it could only express "one or both" and would leave the preferred side implicit. A new value of `type` would be worse: every value other than 0 already selects the back stack behaviour, so a new number would take a value away from that mode and change its meaning.

The selection itself sits in two functions on the enum. `pickFirst` returns null only when `second` is set and the choice does not keep the first; otherwise it returns `first` as it is. `pickSecond` mirrors this. I keep the local names `transaction` and `fenmetroTransaction` for the selected values, so the code that follows the casts can go on using them with the same nullable types. A transaction that is held back simply looks like one that was never set, which is a case that the action already has to handle.

Take an action of type 0 with both transactions set. Under the present lines `transaction` and `fenmetroTransaction` are both non-null, so both are navigated. With `PREFER_SECOND`, `pickFirst` sees a non-null `second` and a false `keepsFirst`, so `transaction` becomes null, while `pickSecond` returns the second value because `keepsSecond` is true. Only the second transaction is navigated. With `BOTH`, both flags are true, each function returns its own value, and the result equals the present one.

Now take the same `PREFER_SECOND` with `second` null and `first` set. `pickFirst` finds no other transaction, so it returns `first`, and `pickSecond` returns null. The first transaction is navigated, exactly as it is today. This is why the constants say "prefer" and not "only": a preference must never turn a lone transaction into no navigation at all. When both values are null, both functions return null for every choice, and nothing happens, as now.

Compatibility rests on the position and the default of the new argument. `MedicineStatusTask` builds the action with six positional arguments, the last of them 0, so it still compiles and gets `BOTH`. A Java caller would not benefit from a Kotlin default argument, but I know of none, and that is probably not a concern here. Both casts still happen before any selection, in the same order, so a wrongly typed value fails at the same place as before, even when the choice would have held it back.

For any type other than 0, `choice` has no meaning. I document that it is ignored instead of rejecting a non-default value, since the stored values already depend on `type` for their meaning and nothing checks them at construction. Two comments also need care: the header calls `type` the last constructor argument, which stops being true, and the comment above the casts says that both always run when both are set.

A test should pin down the selection as a small table: three choices against both set, only the first set, only the second set, and neither set. The important rows are the two preferences with both values set, which must yield one transaction each, and the preferences with only the other transaction set, which must still yield that one. A further check should build the action with six arguments and confirm that `choice` is `BOTH`.

@@ -1,7 +1,8 @@
 /*
- * Navigates the medicine flow in two modes chosen by type, which is the last constructor argument.
+ * Navigates the medicine flow in two modes chosen by type, which is the sixth constructor argument.
  * Type 0 takes a PracticesMedicine and calls navigateMedicine on each stored transaction that is
- * not null, passing three callbacks each. Any other type records a navigation back stack entry. It
+ * not null, passing three callbacks each. When both are set, the optional choice argument can hold
+ * one of them back. Any other type ignores choice and records a navigation back stack entry. It
  * sets a shared flag, adds the entry to the controller together with the entries between the last
  * handled index and this one, then moves that shared index forward. The flag, the list and the
  * index are references, so state carries over from one call to the next.
@@ -21,6 +22,9 @@
 
 /**
  * Callback whose behaviour is chosen by [type]; the meaning of the stored values depends on it.
+ *
+ * [choice] matters only for type 0, and only when [first] and [second] are both set: it decides
+ * whether both transactions are navigated or just the preferred one. The default navigates both.
  */
 class MedicineNavigationAction(
     val first: Any?,
@@ -29,15 +33,18 @@
     val fourth: Any?,
     val fifth: Any?,
     val type: Int,
+    val choice: MedicineTransactionChoice = MedicineTransactionChoice.BOTH,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
-                // The plain and the Fenmetro transaction are handled independently: both run when
-                // both are set, and nothing happens when both are null.
-                val transaction = first as MedicineTransactionModel?
-                val fenmetroTransaction = second as MedicineTransactionModelFenmetro?
+                // The choice holds a transaction back only when the other one is set as well, so a
+                // transaction that is set alone always runs. Nothing happens when both are null.
+                val storedFirst = first as MedicineTransactionModel?
+                val storedSecond = second as MedicineTransactionModelFenmetro?
+                val transaction = choice.pickFirst(storedFirst, storedSecond)
+                val fenmetroTransaction = choice.pickSecond(storedFirst, storedSecond)
                 val presenter = third as ConsultationPresenter
                 val practicing = fourth as Practicing
                 val selectedId = fifth as String?
@@ -82,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Which stored transactions a [MedicineNavigationAction] of type 0 navigates when both are set.
+ * A transaction that is set alone is navigated whatever the choice is.
+ */
+enum class MedicineTransactionChoice(
+    private val keepsFirst: Boolean,
+    private val keepsSecond: Boolean,
+) {
+    /** Navigates both transactions. */
+    BOTH(keepsFirst = true, keepsSecond = true),
+
+    /** Navigates the second transaction only when the first one is not set. */
+    PREFER_FIRST(keepsFirst = true, keepsSecond = false),
+
+    /** Navigates the first transaction only when the second one is not set. */
+    PREFER_SECOND(keepsFirst = false, keepsSecond = true);
+
+    /** Returns [first], or null when [second] is set too and this choice prefers it. */
+    fun <T : Any> pickFirst(first: T?, second: Any?): T? =
+        if (second != null && !keepsFirst) null else first
+
+    /** Returns [second], or null when [first] is set too and this choice prefers it. */
+    fun <T : Any> pickSecond(first: Any?, second: T?): T? =
+        if (first != null && !keepsSecond) null else second
+}
